A role that may add users but not view them gets none of the add entries in the Users menu. Adding a user, distribution list, user group or notification group is only offered to roles that can also view them, and with EMS off such a role, if not an administrator, is left with an empty "Users" section. The menu should treat the two rights separately, so that each role sees the entries its rights cover. The authentication condition on adding users must still apply, and roles that can view users should see exactly the menu they see today.

The method asks the role two separate questions, canAddUsers and canViewUsers, but it does not treat the answers as separate. The add right goes into canAddUser at the top, and then everything that uses it sits inside the block guarded by userRole.canViewUsers(). So the add right only counts once the view right is already there. The file comment says these sections depend on view and add rights, which reads as if both matter, yet for a role holding only the add right the second one is computed and then ignored.

Take a role where canAddUsers() is true and canViewUsers() is false, not an administrator, with EMS off. Under the present lines the outer condition is false, control reaches the else branch, both negations there hold, and the builder gets a "Users" section with nothing in it. None of "Add New User", "Add New Distribution List", "Add New User Group" or "Add New Notification Group" appears. If EMS is on, the else branch does not apply either, so this part of the method contributes nothing at all. Someone trusted to create records has no way to reach the forms from this menu.

The cause is the outer condition, so that is where I start. The block should be entered when either right is held, and each entry inside should then check the right it needs. The same example role then gets the section "Users" with "Add New User", provided the authentication check passes, and "Add New Distribution List", followed by "User Groups" with "Add New User Group" and "Notification Groups" with "Add New Notification Group". No view entry shows up, because the role does not have that right. With authentication set to "DB" all four add entries are present.

I could instead put the add entries for such a role into the existing else branch. That would repeat four titles and container names in a second place, and the two copies would have to be kept in the same order by hand. It would also mix the add-only case with the deliberate empty-section case. Changing the meaning of canViewUsers so that adding implies viewing is no better: it would show view links to a role that was not given them, and other code probably relies on that answer.

Once the view entries need their own condition, distribution lists, user groups and notification groups all have the same shape: a view link when viewing is allowed, an add popup when adding is allowed, both for one container. Writing that out three times would double the branches in an already long method, so a small private method taking the two titles and the container fits well. It can ask userRole directly, which keeps its argument list to the three things that really differ. The titles stay as literals at the call sites, so they are still easy to search for.

The plain user entries do not go through that method. "Add New User" has an extra condition, authMethodAllowsUserAdding(), which must not spread to the other three kinds, since today they depend on canAddUser alone. I keep that pair inline and only wrap "View Users" in its own check. If the authentication setup refuses local user creation, an add-only role still finds "Add New Distribution List" under "Users", so the section is not empty in that case either.

One side effect is that authMethodAllowsUserAdding() now runs for add-only roles, where the outer condition used to stop it. It loads the stored authentication settings, so those roles take on the same lookup that roles with both rights already cause. That is needed to decide on "Add New User" correctly, and the order of the && still spares roles without the add right.

The else branch keeps its condition, but its meaning narrows. It is now reached only when neither right is held, and the empty "Users" section is then still started for a non-administrator with EMS off. The comment there speaks only of a viewer and an administrator, so it has to mention adding as well. The comment about no view rights meaning no sections becomes false and goes, and the file comment should say plainly that either right is enough for a section to appear.

For roles that can view, nothing should move. With both rights the order stays the view link, then the add popup, in each kind, under the same sections. With only the view right, every view link appears and every add popup is absent, as now. GetMenus creates the menu with new UsersMenu(menu), and that constructor is not affected. What still has to be checked is whether the add popups open properly for a role without the view right; the menu can only offer them.

A test should run the four combinations of the two rights and compare section names and entry titles in order. The add-only case is the one that fails today, and it deserves a second run with an authentication setup such as "LDAP" with sync "on", where only "Add New User" should drop out. The case with neither right should be run as a non-administrator with EMS off, to pin the empty "Users" section, and again with EMS on, where that empty section must not be started.

@@ -1,6 +1,7 @@
 /*
- * Builds the Users menu. User, distribution list, user group and notification group sections
- * depend on view and add rights. User Roles is administrator-only, and the alert, action and
+ * Builds the Users menu. In the user, distribution list, user group and notification group parts,
+ * view entries need the view right and add entries need the add right; either right alone is enough
+ * for the section to appear. User Roles is administrator-only, and the alert, action and
  * monitoring period sections appear only when EMS is enabled. Adding users additionally depends on
  * the stored authentication settings.
  */
@@ -27,35 +28,29 @@
 
 	@Override
 	protected void buildMenuItems() {
+		final boolean canViewUsers = userRole.canViewUsers();
 		final boolean canAddUser = userRole.canAddUsers();
-		// Without view rights, none of the four view sections are built.
-		if (userRole.canViewUsers()) {
+		// Either right is enough to build these sections; each entry then checks the right it needs.
+		if (canViewUsers || canAddUser) {
 			builder.startSection("Users");
-			builder.addSubPageRedirect("View Users", "Users", "UserContainer");
+			if (canViewUsers) {
+				builder.addSubPageRedirect("View Users", "Users", "UserContainer");
+			}
 			// Adding users needs both the add right and an authentication setup that allows local
 			// user creation.
 			if (canAddUser && authMethodAllowsUserAdding()) {
 				builder.popupAddPage("Add New User", "UserContainer");
 			}
-			builder.addSubPageRedirect("View Distribution Lists", "Users", "DistributionList");
-			if (canAddUser) {
-				builder.popupAddPage("Add New Distribution List", "DistributionList");
-			}
+			addEntriesByRight("View Distribution Lists", "Add New Distribution List", "DistributionList");
 
 			builder.startSection("User Groups");
-			builder.addSubPageRedirect("View User Groups", "Users", "UserGroup");
-			if (canAddUser) {
-				builder.popupAddPage("Add New User Group", "UserGroup");
-			}
+			addEntriesByRight("View User Groups", "Add New User Group", "UserGroup");
 
 			builder.startSection("Notification Groups");
-			builder.addSubPageRedirect("View Notification Groups", "Users", "NotificationGroup");
-			if (canAddUser) {
-				builder.popupAddPage("Add New Notification Group", "NotificationGroup");
-			}
+			addEntriesByRight("View Notification Groups", "Add New Notification Group", "NotificationGroup");
 		} else if (!userRole.isAdministrator() && !isEmsEnabled()) {
-			// An empty "Users" section is started for a role that is neither a viewer nor an
-			// administrator while EMS is off.
+			// An empty "Users" section is started for a role that can neither view nor add users and
+			// is not an administrator while EMS is off.
 			builder.startSection("Users");
 		}
 
@@ -80,6 +75,19 @@
 		}
 	}
 
+	/**
+	 * Adds the view and add entries of one kind of record to the current section. Each entry appears
+	 * only when the role holds the right it needs, so a role may get one without the other.
+	 */
+	private void addEntriesByRight(final String viewTitle, final String addTitle, final String container) {
+		if (userRole.canViewUsers()) {
+			builder.addSubPageRedirect(viewTitle, "Users", container);
+		}
+		if (userRole.canAddUsers()) {
+			builder.popupAddPage(addTitle, container);
+		}
+	}
+
 	private boolean authMethodAllowsUserAdding() {
 		ConfigurationFamilyMapLoader loader = new ConfigurationFamilyMapLoader(ConfigurationProperty.Family.UserAuth);
 		Map<String, String> authConfig = loader.load();
